Ginkgo and lepidodendron logs cannot be stripped. Right-clicking a ginkgo log, ginkgo wood, lepidodendron log or unscaled lepidodendron log with an axe does nothing, even though the mod registers stripped forms for them. Those stripped blocks can only be reached some other way, and the logs do not behave like vanilla or most modded logs. An axe should turn each of these blocks into its stripped counterpart and keep the direction the log was placed in. Ginkgo wood should become stripped ginkgo wood. Both lepidodendron logs should become the stripped lepidodendron log. The amber ginkgo log stays as it is.

Every log and wood block here except the amber ginkgo log is built as a plain RotatedPillarBlock with wood() properties. The class comment over the ginkgo logs says outright that nothing links a log to its stripped form. The stripped blocks are registered with their own ids and block items, but nothing an axe does can produce them. When a player uses an axe on a block, the axe asks the clicked state what it turns into for the strip action. A plain RotatedPillarBlock falls back to the default answer, which probably looks only at the game's own stripping table. That table knows only vanilla logs. The answer for our logs is null, and the click is wasted.

Take a ginkgo_log placed on its side with axis=x. Today an axe click on it leaves ginkgo_log[axis=x] in place, with no sound and no durability loss. It should become stripped_ginkgo_log[axis=x]. The same holds for ginkgo_wood, which should become stripped_ginkgo_wood. It also holds for lepidodendron_log and unscaled_lepidodendron_log, which have only one stripped form between them, stripped_lepidodendron_log.

One fix would be to add our pairs to the game's stripping map at common setup. That map is a static, immutable field on the axe item. Changing it means reflection or rebuilding the map, and it puts block behaviour somewhere far from the block. Forge gives every block a hook for tool actions, getToolModifiedState, taking the state, the use context, the tool action and a simulate flag. Overriding it on the log itself is the supported route, and it keeps the pairing next to the registration. That is the same place where the stair already names its full block.

The class already builds blocks as anonymous subclasses in its sign helpers, where StandingSignBlock and the others override m_142194_. I follow that pattern. A new private helper returns an anonymous RotatedPillarBlock with wood() properties that overrides getToolModifiedState. When the action is ToolActions.AXE_STRIP, it returns the stripped block's m_49966_() state with RotatedPillarBlock.f_55923_ copied across from the clicked state through m_61124_ and m_61143_. Any other action goes to super, so behaviour that Forge or other mods attach stays as it is. The hook may return null, so the override is marked @Nullable. That needs the jetbrains Nullable import beside the NotNull one the file already uses, plus imports for UseOnContext, ToolAction and ToolActions.

Copying the axis matters because every one of these blocks is a pillar. Returning the bare default state would snap a sideways log upright when stripped. Both sides are RotatedPillarBlocks, so the stripped state is sure to have the axis property, and m_61124_ cannot fail on it.

The simulate flag needs no special handling. The override only computes a state and has no side effects. The axe or a mod that simulates does any placing, sound or damage on its own side, so answering the same way whether or not it is simulating is correct.

The stripped block has to reach the helper without being resolved too early. The helper takes a Supplier of Block, and I pass the stripped block's RegistryObject, which already is one. The helper calls get() only inside the override, when an axe is actually used, long after the block register has fired. This is the same reasoning the stair comment gives for wrapping GINKGO_PLANKS.get().

There is an ordering catch in Java itself. GINKGO_LOG is declared before STRIPPED_GINKGO_LOG, and the unscaled and scaled lepidodendron logs come before STRIPPED_LEPIDODENDRON_LOG. A lambda in a static field initializer that names a later static field by its simple name is an illegal forward reference. I do not want to reorder the declarations, because that would change the order the register builds and lists the blocks in. Instead the lambdas qualify the field as ANBlocks.STRIPPED_GINKGO_LOG and so on, which the rule does not cover. By the time a lambda runs, when the register fires, class initialisation has finished and every field holds its RegistryObject.

The ids, the registerBlock calls and the BlockItems stay as they are. The fields keep the type RegistryObject<Block>, because the supplier still produces a Block and T is inferred as Block. Code that calls ANBlocks.GINKGO_LOG.get() or hands these fields to datagen, tags or creative tabs sees nothing different. The properties are still wood(), so hardness and the other settings do not change either. The new block is an anonymous subclass rather than RotatedPillarBlock itself. Anything that relies on the exact class rather than instanceof could notice that, but the sign blocks already work this way. Block state models and loot key on the id, not on the class.

The amber ginkgo log is deliberately left alone. It is an ItemDropperBlock, a class of the mod's own that I would have to change to add the hook, and there is no stripped amber log to turn it into. Its comment says the other ginkgo logs are RotatedPillarBlocks. That stays true of the anonymous subclasses. I add a sentence there saying an axe does not strip it, so the difference is on record. The stripped blocks also stay plain RotatedPillarBlocks, so stripping an already stripped log does nothing, as in vanilla.

Three comments have to change. The one over the ginkgo logs now says the unstripped forms are built by the helper and an axe turns them into their stripped pair. The lepidodendron set comment gains a note that both the scaled and the unscaled log strip to the one stripped log. The new helper gets a comment explaining the supplier and the axis copy, in the style of the existing property helpers.

A test, probably a game test, should place ginkgo_log with axis=z and use an axe on it, then check that stripped_ginkgo_log with axis=z is there. It should do the same for ginkgo_wood, for both lepidodendron logs, and for axis=y. It should also check that an axe on amber_ginkgo_log and on the stripped logs leaves them unchanged. A unit-level check can call getToolModifiedState with a tool action other than AXE_STRIP and expect whatever the default gives for a plain RotatedPillarBlock.

Nothing outside this class has to change for the basic behaviour. If the mod's block tags include these logs in a logs tag, that tag is unaffected, since the ids are the same. Whether the stripped blocks belong in that tag as well is a separate matter that still has to be checked in the tag provider, and I leave it out of this change.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
@@ -38,6 +39,8 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,6 +59,7 @@
 import net.mivira.ancientnature.core.util.ANWoodTypes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The mod's blocks; each id is the field name in lower case, and each block gets its block item
@@ -69,16 +73,18 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, AncientNature.MOD_ID);
 
     /**
-     * Logs, wood and their stripped forms are all plain RotatedPillarBlocks with wood()
-     * properties; this class sets no link from a log to its stripped form.
-     */
-    public static final RegistryObject<Block> GINKGO_LOG = registerBlock("ginkgo_log", () -> new RotatedPillarBlock(wood()));
+     * Logs, wood and their stripped forms are all RotatedPillarBlocks with wood() properties. The
+     * unstripped forms are built by strippableLog(), so an axe turns each of them into its
+     * stripped pair with the same axis. The stripped forms are plain RotatedPillarBlocks. The
+     * stripped fields are named through ANBlocks because they are declared later in the class.
+     */
+    public static final RegistryObject<Block> GINKGO_LOG = registerBlock("ginkgo_log", () -> strippableLog(ANBlocks.STRIPPED_GINKGO_LOG));
     public static final RegistryObject<Block> STRIPPED_GINKGO_LOG = registerBlock("stripped_ginkgo_log", () -> new RotatedPillarBlock(wood()));
-    public static final RegistryObject<Block> GINKGO_WOOD = registerBlock("ginkgo_wood", () -> new RotatedPillarBlock(wood()));
+    public static final RegistryObject<Block> GINKGO_WOOD = registerBlock("ginkgo_wood", () -> strippableLog(ANBlocks.STRIPPED_GINKGO_WOOD));
     public static final RegistryObject<Block> STRIPPED_GINKGO_WOOD = registerBlock("stripped_ginkgo_wood", () -> new RotatedPillarBlock(wood()));
     /**
      * The one log built as an ItemDropperBlock; the other ginkgo logs are RotatedPillarBlocks with
-     * the same properties.
+     * the same properties. It has no stripped form, and an axe leaves it as it is.
      */
     public static final RegistryObject<Block> AMBER_GINKGO_LOG = registerBlock("amber_ginkgo_log", () -> new ItemDropperBlock(wood()));
     public static final RegistryObject<Block> GINKGO_PLANKS = registerBlock("ginkgo_planks", () -> new Block(wood()));
@@ -119,10 +125,10 @@
     public static final RegistryObject<Block> GINKGO_SAPLING = registerBlock("ginkgo_sapling", () -> new SaplingBlock(new GinkgoTreeGrower(), leaves()));
     /**
      * The lepidodendron set follows the ginkgo one, with an unscaled log added and no wood or
-     * stripped wood blocks.
-     */
-    public static final RegistryObject<Block> LEPIDODENDRON_LOG = registerBlock("lepidodendron_log", () -> new RotatedPillarBlock(wood()));
-    public static final RegistryObject<Block> UNSCALED_LEPIDODENDRON_LOG = registerBlock("unscaled_lepidodendron_log", () -> new RotatedPillarBlock(wood()));
+     * stripped wood blocks. Both the scaled and the unscaled log strip to the one stripped log.
+     */
+    public static final RegistryObject<Block> LEPIDODENDRON_LOG = registerBlock("lepidodendron_log", () -> strippableLog(ANBlocks.STRIPPED_LEPIDODENDRON_LOG));
+    public static final RegistryObject<Block> UNSCALED_LEPIDODENDRON_LOG = registerBlock("unscaled_lepidodendron_log", () -> strippableLog(ANBlocks.STRIPPED_LEPIDODENDRON_LOG));
     public static final RegistryObject<Block> STRIPPED_LEPIDODENDRON_LOG = registerBlock("stripped_lepidodendron_log", () -> new RotatedPillarBlock(wood()));
     public static final RegistryObject<Block> LEPIDODENDRON_PLANKS = registerBlock("lepidodendron_planks", () -> new Block(wood()));
     public static final RegistryObject<Block> LEPIDODENDRON_STAIRS = registerBlock("lepidodendron_stairs", () -> new StairBlock(() -> LEPIDODENDRON_PLANKS.get().m_49966_(), wood()));
@@ -323,6 +329,26 @@
         return BlockBehaviour.Properties.m_284310_().m_60978_(0.8F);
     }
 
+    /**
+     * A log or wood block with wood() properties that an axe strips into the given block. The
+     * stripped block is read through its supplier only when an axe is used, long after both
+     * blocks are built, and the clicked block's axis is copied onto the stripped state. Any
+     * other tool action is left to the default behaviour.
+     */
+    @NotNull
+    private static Block strippableLog(@NotNull Supplier<Block> stripped) {
+        return new RotatedPillarBlock(wood()) {
+            @Override
+            public @Nullable BlockState getToolModifiedState(@NotNull BlockState state, @NotNull UseOnContext context, @NotNull ToolAction toolAction, boolean simulate) {
+                if (toolAction == ToolActions.AXE_STRIP) {
+                    // Both sides are pillars, so the stripped state always has the axis property.
+                    return stripped.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+                }
+                return super.getToolModifiedState(state, context, toolAction, simulate);
+            }
+        };
+    }
+
     /*
      * The sign blocks have no item of their own here: ANItems' sign items place them. Their block
      * entities are of the mod's sign types, MOD_SIGN and MOD_HANGING_SIGN.
